The school message list repeats itself. Each row looks up the same list entry eight times, spread over the visible texts and the tap handler, and the time is turned into text in two separate places. If one copy changes, the row and the detail screen can drift apart, for example by showing different time text.

I want each message's fields read in one place and the time turned into text in one place. The rows, the tap behaviour and the values passed to the detail screen should stay exactly as they are.

Today onBindViewHolder does all the work inline. Inside the null check on mList, it calls mList.get(position) four times to fill FromView, InfoView, ToView and TimeView. The time goes through String.valueOf(...getAddTimeStr()). The click listener then calls mList.get(position) four more times to gather the title, content, sender name and time for gotoMessageDetail. The time there is converted again with its own String.valueOf. That makes eight lookups of one entry and two copies of the time conversion. A comment says, among other things, that the two copies match.

The weakness is not speed. A list get is cheap. The problem is that the row and the detail screen each carry their own copy of the same mapping from a SchoolMessageBean to text. A later change to the time format made in one spot would leave the other behind. Nothing in the code would flag that.

I plan three small moves. First, the ViewHolder gets a package-private bind(SchoolMessageBean) method that fills its four TextViews from one bean. The holder owns those fields, so this is where that code belongs, and onBindViewHolder shrinks to a single lookup and a listener. Second, a private static helper, timeText, holds the only String.valueOf(getAddTimeStr()) call. It is static because MessageViewHolder is a static nested class, and it needs no adapter state. Third, a gotoMessageDetail(SchoolMessageBean) overload pulls the four values out of a bean and hands them to the existing four-string gotoMessageDetail. The string version stays public with the same signature, since other code may call it. The new overload only delegates, so the launch through SchoolMessageDetailActivity.Builder is untouched.

The code suggests another route: read the bean once in onBindViewHolder and let the anonymous listener capture that bean. I am not taking it. Today the click reads mList.get(position) when the tap happens, using the position captured at bind time. The list is kept by reference, so if it is changed without a rebind, today's click opens whatever entry sits at that index at tap time. Capturing the bean would quietly open the old entry instead. To keep behaviour identical, the listener still does mList.get(position) inside onClick, now once, and passes the result to the bean overload. The comment above it is reworded to say this plainly.

The old comment about String.valueOf becomes false where it stands, because the conversion moves out of onBindViewHolder. I move its point to the javadoc on timeText: the conversion is shared by the row and the detail screen. I also document bind, saying its time text matches what the detail screen receives. The mList javadoc and the null-list handling in getItemCount stay accurate, since the null guard in onBindViewHolder is kept as is.

Callers are unaffected. SchoolMessageActivity builds the adapter with new SchoolMessageAdapter(this, mList) and keeps it in a field. The constructor, getItemCount and onCreateViewHolder are not touched. As for edge cases, whatever type getAddTimeStr returns, the helper calls String.valueOf on the same expression, so overload resolution and a "null" result for a null reference behave as before. A null mList still renders no rows and sets no listener.

Take a bean with fromName "Office", content "Bring forms", title "Sports day" and an add time string "2019-05-01". Under the present lines, FromView shows "Office", InfoView "Bring forms", ToView "Sports day" and TimeView "2019-05-01". A tap passes ("Sports day", "Bring forms", "Office", "2019-05-01") to gotoMessageDetail. Under the new lines, bind sets the same four texts, and the tap calls gotoMessageDetail(bean), which passes the identical four strings in the same order. If getAddTimeStr returns null, both versions show "null" in TimeView and pass "null" as the time.

A test should pin down that the four TextViews carry the same values as before, title into ToView and sender into FromView, which is easy to swap by accident. It should also check that a tap launches the detail screen with title, info, from and time in that order. A case where the list is modified between bind and tap would confirm that the entry at the bound position is read at tap time, not at bind time.

@@ -50,23 +50,13 @@
     @Override
     public void onBindViewHolder(SchoolMessageAdapter.MessageViewHolder holder, final int position) {
         if (mList != null) {
-            holder.FromView.setText(mList.get(position).getFromName());
-            holder.InfoView.setText(mList.get(position).getContent());
-            holder.ToView.setText(mList.get(position).getTitle());
-            // String.valueOf turns whatever getAddTimeStr returns into text; the same conversion
-            // is used when opening the detail screen.
-            holder.TimeView.setText(String.valueOf(mList.get(position).getAddTimeStr()));
-            // The click reads the entry at the position captured at bind time and passes its
-            // title, content, sender name and time to gotoMessageDetail.
+            holder.bind(mList.get(position));
+            // The click reads the entry at the position captured at bind time when tapped and
+            // opens the detail screen for it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoMessageDetail(
-                            mList.get(position).getTitle(),
-                            mList.get(position).getContent(),
-                            mList.get(position).getFromName(),
-                            String.valueOf(mList.get(position).getAddTimeStr())
-                    );
+                    gotoMessageDetail(mList.get(position));
                 }
             });
         }
@@ -95,6 +85,24 @@
             // reuse them on recycled holders.
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Fills the four TextViews from one message; the time goes through timeText so it matches
+         * the text passed to the detail screen.
+         */
+        void bind(SchoolMessageBean bean) {
+            FromView.setText(bean.getFromName());
+            InfoView.setText(bean.getContent());
+            ToView.setText(bean.getTitle());
+            TimeView.setText(timeText(bean));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one message, with the same fields and time text the row shows.
+     */
+    public void gotoMessageDetail(SchoolMessageBean bean) {
+        gotoMessageDetail(bean.getTitle(), bean.getContent(), bean.getFromName(), timeText(bean));
     }
 
     /**
@@ -110,4 +118,12 @@
                 .setTime(time));
     }
 
+    /**
+     * String.valueOf turns whatever getAddTimeStr returns into text; shared by the row and the
+     * detail screen so both show the same value.
+     */
+    private static String timeText(SchoolMessageBean bean) {
+        return String.valueOf(bean.getAddTimeStr());
+    }
+
 }
